When a recycled amount row moves from a reload item to a different one, parts of the reload item stay behind. A row showing the available balance can stay without it and keep the old message, and the old text observer keeps running. Recent amounts can appear in the layout meant for recommended ones, and a recommended list that is no longer shown still changes which chip other rows mark as selected. Each bound amount row should show and react to its current item only, and typing should mark chips only in the list that row displays.

The reload part of bindItem assumes that a holder always starts fresh. A RecyclerView reuses holders, so the same AmountInputViewHolder can serve a reload item now and a plain amount item a moment later. Several things that the reload branch sets are never undone when that happens, and they all come from the same missing step.

The first one is the observer. amountJob is cancelled inside the model.isFromReload branch, immediately before the next launch. A holder that goes from a reload item to a non-reload item takes the else branch, so nothing cancels the job. The two early returns have the same effect: one for a row whose isDisplay is false, and one for a row with no itemInputDetail. The coroutine then still holds the old item.

That matters because TextValueObserver passes its own item's isFromReload to highlightMatchingAmount. For the old item the flag is true, so the isAmount guard lets the call through, although the row now belongs to an item with no chips. The observer probably watches the holder's amountEditText, in which case typing into the new row triggers pointless searches and redraws.

The views leak as well. The reload branch calls tvAmountDetail.hide(), while the non-reload branch only assigns tvAmountDetail.text. Suppose a holder shows a reload item with the message "Minimum 10" and is then bound to an ordinary item with amountUser 250. Under the present lines the balance text is computed and assigned, but tvAmountDetail stays hidden and bottomAmountText still reads "Minimum 10". With the new lines the message is hidden and the balance for 250 is visible.

The chip list has a similar problem with its layout manager. The recommended branch installs a FlexboxLayoutManager on rcvRecentAmount, and the recent branch only swaps the adapter. Recent amounts therefore look different depending on what the holder showed before: a holder that never had recommendations uses the list's own layout manager, and one that did wraps the chips through flexbox.

The subtlest leak is recommendedAmountAdapter. It is assigned only when recommendedAmountsList is not empty, and highlightMatchingAmount uses it whenever it is non-null. The result goes to RecommendedAmountViewHolder.lastSelectedIndex, which is reached through the class and is therefore shared by every row. A list that is no longer on screen can change the selection of one that is.

Take a holder that once showed the recommendations 10, 20 and 50 and now shows the recent amounts 30 and 20, with 20 typed. The present lines search the stale list and write 1 to lastSelectedIndex, then search the recent list and write 1 to lastClickedPosition. If another row shows the recommendations 20 and 40 and also holds 20, its correct index is 0, yet its next redraw reads 1 and marks 40. After the change the stale adapter is gone, so only lastClickedPosition becomes 1.

I want one reset that runs directly after the cast to ItemAmountModel and before any other work. It cancels the job and clears the reference, drops the recommended adapter, and hides bottomAmountText, textRecentAmount and rcvRecentAmount. From there each kind of item shows only what it needs. An item that is not an ItemAmountModel still returns before the reset, because such rows are deliberately left unbound.

The alternative is to patch the else branch with a cancel and a few show and hide calls. That covers reload to non-reload, but it misses both early returns and also the move from recommended to recent amounts, which stays inside the reload branch. Doing the cleanup when the view is recycled would depend on the adapters that own the holder. At least two adapters deal with this class, so keeping the rule inside bindItem is safer.

With the reset in place, the reload block no longer needs its hiding branches, and it reads better as separate steps: the reload details, the recommended chips, the recent chips and the available balance. The currency symbol and the formatted balance serve only the non-reload row, so they move into the step that displays them. The highlight call must still come after the adapter is chosen, because it decides which list to search, and it still uses the text just bound.

For the layout manager I remember the one on rcvRecentAmount the first time recommendations replace it, and put it back when recent amounts are shown. I prefer this to reading it at construction, since the owning adapter could probably assign one later. If the list had none at first, the remembered value is still null after that first replacement, and a recent bind directly after it leaves the current manager alone. Assigning the manager that is already in place does nothing in RecyclerView, so repeated binds of recent rows are harmless.

highlightMatchingAmount should also stop once it has handled the recommended list. Today a row with recommendations goes on to search recentAmountAdapter and overwrites the shared lastClickedPosition, which belongs to chips this row does not show. Stopping there also avoids building the lazy recent adapter for rows that never display it. The match itself does not change: it still compares with compareTo, and -1 still clears the selection of the searched list.

Hiding the chip views and showing them again within the same bind should not flicker, because both happen before the next layout pass. A row with an empty recent list ends up hidden with the recent adapter attached, as it does now. I assume the layout shows tvAmountDetail by default for ordinary rows, which the comment about the available balance suggests, but the layout file should be checked.

Tests should bind one holder twice and inspect it after the second bind. Reload to non-reload should leave amountJob null, tvAmountDetail visible, and the message and chips hidden; a reload item followed by a hidden item should also leave amountJob null. Recommended to recent should leave recommendedAmountAdapter null, restore the first layout manager and leave lastSelectedIndex untouched while typing. A row with recommendations should likewise leave lastClickedPosition as it was. A plain rebind of the same reload item should still give one active job and the matching chip selected.

@@ -6,7 +6,8 @@
  * shared preferences. highlightMatchingAmount marks the chip whose value equals the typed amount.
  * Selection lives in fields reached through the chip view-holder classes, which each
  * notifyDataSetChanged redraw reads. For reload items a main-dispatcher coroutine observes the
- * text and is cancelled before each rebind.
+ * text. Every bind of an amount item first cancels that coroutine and drops the chips and message
+ * of the previous item, so a recycled row carries nothing over.
  */
 package com.talsaria.money.customer.base.presentation.baseinput
 
@@ -58,15 +59,21 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Holds the observer coroutine launched for reload items. bindItem cancels it before launching
-     * a new one, so this holder keeps at most one running observer.
+     * Holds the observer coroutine launched for reload items and is null for other amount items.
+     * bindItem cancels it before binding anything, so it never outlives the item it observes for.
      */
     var amountJob: Job? = null
     /**
-     * Set only when a reload item has recommended amounts and otherwise kept from an earlier bind.
-     * highlightMatchingAmount uses it whenever it is non-null.
+     * Non-null only while the bound reload item has recommended amounts. highlightMatchingAmount
+     * then searches it instead of the recent amounts.
      */
     var recommendedAmountAdapter: RecommendedAmountAdapter? = null
+
+    /**
+     * The layout manager the chip list had before recommended amounts first replaced it. Null until
+     * then, in which case the list still has its own.
+     */
+    private var recentLayoutManager: RecyclerView.LayoutManager? = null
 
     // Up to three most recent amounts stored for the current user.
     private val recentAmountAdapter by lazy {
@@ -148,6 +155,9 @@
     ) {
         // Rows that are not ItemAmountModel are left unbound.
         val model = item as? ItemAmountModel ?: return
+        // Runs before the early returns below, so a hidden row or one without an input detail also
+        // drops what the previous item left behind.
+        resetReloadState()
         val currencyStr = model.currency
         CurrencyFormatter.findCurrency(currencyStr)?.let {
             binding.amountEditText.currency = it
@@ -189,8 +199,6 @@
 
             textWatcher.currentIndex = position
             amountEditText.onFocusChangeListener = FocusChangeListener(textWatcher)
-            val itemCurrency = model.currency ?: ""
-            val currencySymbol = CurrencyFormatter.resolveCurrencySymbol(itemCurrency, false)
             // Without an input detail, binding stops here, after the focus listener is set but
             // before the watcher is attached.
             val itemInputDetail = model.itemInputDetail ?: return
@@ -233,61 +241,14 @@
             // The row equal to the constructor's transInput gets Done; every other row gets Next.
             amountEditText.imeOptions = if (item == transInput) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
             amountEditText.isEnabled = !itemInputDetail.dataType.orEmpty().contains(FieldType.DROPDOWN.type, ignoreCase = false)
-            val availableBalance = CurrencyFormatter.formatWithSymbol(
-                MoneyFormatUtils.formatDecimal(null, model.amountUser ?: BigDecimal(0)),
-                currencySymbol
-            )
             // The message appears only when isShowError is set; otherwise the error state is
             // cleared.
             showErrorState(if (itemInputDetail.isShowError) itemInputDetail.msgError else null, model.notAllowShowErrorIcon)
 
             if (model.isFromReload) {
-                bottomAmountText.apply {
-                    text = model.itemInputDetail?.message
-                    if (text.isNullOrEmpty()) hide() else show()
-                }
-                tvAmountDetail.hide()
-
-                amountJob?.cancel()
-                amountJob = CoroutineScope(Dispatchers.Main).launch {
-                    TextValueObserver(this@AmountInputViewHolder, item).observe()
-                }
-
-                // Recommended amounts take priority, then recent amounts if any exist. If neither
-                // applies, both views are hidden but the recent adapter stays attached.
-                if (model.recommendedAmountsList.isNotEmpty()) {
-                    recommendedAmountAdapter = RecommendedAmountAdapter(model.recommendedAmountsList, RecommendedAmountHandler(this@AmountInputViewHolder, item, onValueChanged))
-                    model.currency?.let { currencyCode ->
-                        recommendedAmountAdapter?.currencyCode = currencyCode
-                    }
-                    textRecentAmount.text = model.recommendedAmountsLabel
-                    textRecentAmount.show()
-                    rcvRecentAmount.show()
-                    // Flexbox wraps the chips into rows aligned to the start.
-                    rcvRecentAmount.layoutManager = FlexboxLayoutManager(root.context).apply {
-                        flexDirection = FlexDirection.ROW
-                        justifyContent = JustifyContent.FLEX_START
-                    }
-                    rcvRecentAmount.adapter = recommendedAmountAdapter
-                } else if (recentAmountAdapter.itemCount > 0) {
-                    textRecentAmount.setText(R.string.base_recent_reload_amount)
-                    textRecentAmount.show()
-                    rcvRecentAmount.show()
-                    rcvRecentAmount.adapter = recentAmountAdapter
-                } else {
-                    textRecentAmount.hide()
-                    rcvRecentAmount.hide()
-                    rcvRecentAmount.adapter = recentAmountAdapter
-                }
-                // Runs after the adapters are set, so the chip selection matches the text just
-                // bound.
-                highlightMatchingAmount(amountEditText.text?.toString(), model.isFromReload)
-            } else {
-                // Non-reload rows show the user's available balance, which is zero when amountUser
-                // is null.
-                tvAmountDetail.text = availableBalance
-                rcvRecentAmount.hide()
-                textRecentAmount.hide()
+                bindReloadDetails(model, onValueChanged)
+            } else {
+                bindAvailableBalance(model)
             }
 
             val isReadonly = itemInputDetail.readonly == true
@@ -317,6 +278,94 @@
     }
 
     /**
+     * Drops what a reload item leaves on this holder: the text observer, the recommended amounts
+     * and the views that only reload items use. Binding shows again whatever the new item needs.
+     */
+    private fun resetReloadState() {
+        amountJob?.cancel()
+        amountJob = null
+        recommendedAmountAdapter = null
+        binding.apply {
+            bottomAmountText.hide()
+            textRecentAmount.hide()
+            rcvRecentAmount.hide()
+        }
+    }
+
+    private fun bindReloadDetails(model: ItemAmountModel, onValueChanged: ((String) -> Unit)?) {
+        binding.apply {
+            bottomAmountText.apply {
+                text = model.itemInputDetail?.message
+                if (text.isNullOrEmpty()) hide() else show()
+            }
+            tvAmountDetail.hide()
+
+            amountJob = CoroutineScope(Dispatchers.Main).launch {
+                TextValueObserver(this@AmountInputViewHolder, model).observe()
+            }
+
+            // Recommended amounts take priority over recent ones.
+            if (model.recommendedAmountsList.isNotEmpty()) {
+                showRecommendedAmounts(model, onValueChanged)
+            } else {
+                showRecentAmounts()
+            }
+            // Runs after the adapters are set, so the chip selection matches the text just bound.
+            highlightMatchingAmount(amountEditText.text?.toString(), model.isFromReload)
+        }
+    }
+
+    private fun showRecommendedAmounts(model: ItemAmountModel, onValueChanged: ((String) -> Unit)?) {
+        val chipAdapter = RecommendedAmountAdapter(
+            model.recommendedAmountsList,
+            RecommendedAmountHandler(this, model, onValueChanged)
+        )
+        model.currency?.let { chipAdapter.currencyCode = it }
+        recommendedAmountAdapter = chipAdapter
+        binding.apply {
+            textRecentAmount.text = model.recommendedAmountsLabel
+            textRecentAmount.show()
+            rcvRecentAmount.show()
+            if (recentLayoutManager == null) {
+                recentLayoutManager = rcvRecentAmount.layoutManager
+            }
+            // Flexbox wraps the chips into rows aligned to the start.
+            rcvRecentAmount.layoutManager = FlexboxLayoutManager(root.context).apply {
+                flexDirection = FlexDirection.ROW
+                justifyContent = JustifyContent.FLEX_START
+            }
+            rcvRecentAmount.adapter = chipAdapter
+        }
+    }
+
+    /**
+     * With no recent amounts the views stay hidden, as resetReloadState left them, but the adapter
+     * is attached all the same.
+     */
+    private fun showRecentAmounts() {
+        binding.apply {
+            recentLayoutManager?.let { rcvRecentAmount.layoutManager = it }
+            rcvRecentAmount.adapter = recentAmountAdapter
+            if (recentAmountAdapter.itemCount > 0) {
+                textRecentAmount.setText(R.string.base_recent_reload_amount)
+                textRecentAmount.show()
+                rcvRecentAmount.show()
+            }
+        }
+    }
+
+    /** Shows the user's available balance, which is zero when amountUser is null. */
+    private fun bindAvailableBalance(model: ItemAmountModel) {
+        val currencySymbol = CurrencyFormatter.resolveCurrencySymbol(model.currency ?: "", false)
+        binding.tvAmountDetail.text = CurrencyFormatter.formatWithSymbol(
+            MoneyFormatUtils.formatDecimal(null, model.amountUser ?: BigDecimal(0)),
+            currencySymbol
+        )
+        // A reload item bound earlier may have hidden it.
+        binding.tvAmountDetail.show()
+    }
+
+    /**
      * isParseBigDecimal makes parseObject return a BigDecimal, so with US symbols "1,234.50" gives
      * 1234.50. Text that cannot be parsed from its start throws ParseException, which is turned
      * into null.
@@ -334,7 +383,8 @@
     /**
      * Only reload rows highlight. Input that is null or unparseable counts as zero. Values match
      * by compareTo, so 10 matches 10.00, and when nothing matches, the index -1 clears the
-     * selection.
+     * selection. Only the list this row displays is searched, because the selection fields are
+     * shared with the chips of other rows.
      */
     fun highlightMatchingAmount(input: String?, isAmount: Boolean?) {
         if (isAmount != true) return
@@ -350,6 +400,8 @@
                 RecommendedAmountViewHolder.lastSelectedIndex = matchIndex
                 adapter.notifyDataSetChanged()
             }
+            // The recent amounts are not on display here, so their selection is left alone.
+            return
         }
 
         // The recent list is searched only when it has entries, so an empty list leaves its
